Reordering entries in the drag grid only works within the part of the grid that is on screen. While an entry is held, the grid never scrolls, so when the list is longer than the visible area an entry cannot be carried to a cell further down or further up. The user has to drop it, scroll, and pick it up again, several times over. Holding a picked-up entry near the top or bottom edge should scroll the grid in that direction, and keep scrolling while the finger rests there, so any entry can reach any cell in one drag.

Today a long press stores the pressed position in dragPosition and dims the view. From then on, every ACTION_MOVE asks pointToPosition for the cell under the finger. If that cell is valid and differs from dragPosition, it calls DragAdapter.swap and notifyDataSetChanged. ACTION_UP and ACTION_CANCEL clear dragPosition and restore full alpha. Because onTouchEvent returns true without calling super while dragging, the grid's own scrolling is switched off for the whole drag. pointToPosition only knows cells that currently have a child view. So the target can only ever be a visible cell, and there is no way to reach one that has scrolled out.

The fix is edge scrolling. When the finger is inside a band along the top or bottom edge, the grid scrolls a step toward that edge. After each step the cell under the unchanged finger position is checked again, so the held entry travels along with the content. Since a resting finger sends no ACTION_MOVE events, the scrolling cannot live in onTouchEvent alone. It needs a Runnable that re-posts itself with postDelayed while the finger stays in the band, and stops as soon as it is outside the band or the drag ends.

To make that possible I pull the swap logic out of the MOVE case into a private moveTo(x, y), so the touch handler and the runnable share it. The body stays exactly as it is: pointToPosition, the two checks, swap, update dragPosition, notifyDataSetChanged. The MOVE case then stores the finger in lastX and lastY, calls moveTo, and starts the runnable if the finger is in a band and it is not already running. An autoScrolling flag guards the start. Without it, every MOVE event would post another copy, and scrolling would speed up the more the finger jitters. I could instead call removeCallbacks followed by post on every event, but that restarts the step timer on each event. It would also run a step immediately on every move, which again ties speed to event rate.

For the scrolling itself I use smoothScrollBy(distance, duration) rather than scrollListBy. smoothScrollBy has been on AbsListView for a very long time, while scrollListBy needs a much newer API level. The duration matches the step delay, so consecutive steps join up. Each swap ends in notifyDataSetChanged, so the grid is laid out again through layoutChildren, which already re-applies the half alpha to whichever child sits at dragPosition. The dimmed entry is therefore correct again after each swap while scrolling, without further work.

scrollDelta(y) decides the step. It converts EDGE_DP and STEP_DP into pixels with the display density and returns minus the step when y is above the top band limit. It returns plus the step when y lies below getHeight() minus the band, and 0 otherwise. It also returns 0 when canScrollVertically says the grid is already at that end. That matters: otherwise the runnable would keep firing smoothScrollBy against the end of the content for as long as the finger stays there.

Some edge cases. In a grid shorter than two bands, the bands overlap and the top check wins. That is acceptable, because such a grid rarely holds more than it shows, and canScrollVertically then returns false anyway. The runnable checks isDragging() first, so a step that was already queued when the drag ended does nothing and just clears the flag. UP and CANCEL also remove the callback and clear the flag directly. Overriding onDetachedFromWindow to remove the callback keeps a pending step from running against a grid that has left the window. The disabled rule holds unchanged: scrolling only happens during a drag, and a disabled grid never starts one.

Example, with density 2: the band is 96 px and a step is 24 px, on a grid 800 px high whose content continues below. A finger resting at y = 760 today gives one swap with the visible cell under it and nothing more. With the change, 760 is greater than 704, so scrollDelta returns 24. The grid then moves 24 px every 30 ms, and moveTo keeps swapping the entry into whatever cell passes under the finger. At y = 500 scrollDelta returns 0, and the behaviour is exactly today's single swap. At y = 40 with the grid already at its top, canScrollVertically(-1) is false, so again 0 and no scrolling.

Callers keep what they have. The selection screen probably only holds the grid and sets its adapter. The existing test feeds a MOVE over a target cell and then an UP. The swap still happens synchronously inside the MOVE handler through moveTo, before any scroll step runs. The UP then cancels whatever step was queued, so the resulting order is the same as before. The class comment gains a sentence about edge scrolling, since it currently describes only moving between visible cells.

A test should pin down three things. A MOVE near the bottom edge of a grid with more rows than fit, followed by advancing the main looper, moves the first visible position and lets the held entry land beyond the first screen. A MOVE in the middle scrolls nothing. After an UP, advancing the looper leaves the first visible position unchanged.

@@ -12,12 +12,39 @@
 /**
  * A grid whose entries can be put in another order: a long press picks an entry up, moving the
  * finger over another cell moves the entry there (DragAdapter.swap), lifting it puts it down.
- * A disabled grid neither picks up nor moves.
+ * Holding the entry near the top or bottom edge scrolls the grid that way, so the entry can be
+ * carried to cells that are off screen. A disabled grid neither picks up nor moves.
  */
 public class DragGridView extends GridView {
 
     /** Position of the entry being moved, INVALID_POSITION while none is. */
     private int dragPosition = INVALID_POSITION;
+
+    /** Height, in dp, of the band along the top and bottom edge where a held entry scrolls the grid. */
+    private static final int EDGE_DP = 48;
+    /** Distance, in dp, scrolled per step while the finger rests in that band. */
+    private static final int STEP_DP = 12;
+    /** Pause between two scroll steps, in milliseconds. */
+    private static final int STEP_DELAY_MS = 30;
+
+    /** Last finger position seen during a drag. */
+    private int lastX;
+    private int lastY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = isDragging() ? scrollDelta(lastY) : 0;
+            if (delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, STEP_DELAY_MS);
+            moveTo(lastX, lastY);
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -54,23 +81,57 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Scroll step for a finger at y: negative near the top, positive near the bottom, 0 elsewhere or at the end. */
+    private int scrollDelta(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (EDGE_DP * density);
+        int step = (int) (STEP_DP * density);
+        if (y < edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    /** Moves the held entry to the cell under (x, y), if that is another cell. */
+    private void moveTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            DragAdapter adapter = (DragAdapter) getAdapter();
+            adapter.swap(dragPosition, position);
+            dragPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    DragAdapter adapter = (DragAdapter) getAdapter();
-                    adapter.swap(dragPosition, position);
-                    dragPosition = position;
-                    adapter.notifyDataSetChanged();
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                moveTo(lastX, lastY);
+                if (!autoScrolling && scrollDelta(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setAlpha(1f);
                 }
